A single bad amount takes the whole wallet detail screen down. When the amount conversion for a row fails, the row binding wraps the error and rethrows it, so a bad amount on one record crashes the app while the list is shown or paged.

That record should instead show a clear placeholder in the money column, and every other row should render normally. Records whose amounts convert must keep showing exactly what they show today: a "+" for coinflag 1, a "-" otherwise, then the converted amount.

Today `convert` sets the money text inside a try block. When `item.getCoinflag() == 1` it writes "+" followed by `AmountUtils.changeF2Y(item.getCny())`. In every other case it writes "-" followed by the same conversion. The catch turns any `Exception` into a `RuntimeException` and throws it, and the comment above says so plainly.

`convert` runs inside the adapter's bind step. An exception thrown there is not caught by anything in this class. The detail activity builds this adapter for its list and its load-more paging. So one record whose amount `changeF2Y` rejects will probably crash the screen as soon as that row scrolls into view. That is a poor trade for a single malformed field. The icon, label and time for that record are fine, and every other record in the page is fine too.

Removing the try block alone does not fix this. The conversion throws a checked exception, or the block would not be there, and an unchecked failure would still escape. Catching and doing nothing is also wrong, because rows are recycled. If the catch leaves `tv_money` untouched, the row keeps whatever amount the previous record bound into it. The user would then see someone else's amount next to this record's label and time. That is worse than a crash, because it looks correct. The failure path therefore has to write something into the view, and a neutral placeholder is the honest choice. I use "--", held in a constant so it is easy to find and change.

I move the sign-and-amount formatting into a small private method that returns the text. `convert` then makes a single `setText` call with that result. The method keeps the same rule: "+" when `getCoinflag()` is 1, "-" for anything else, then the converted value. The catch returns the placeholder instead of throwing. I read `getCoinflag()` inside the try, just as the present code does. Whatever went wrong while reading the flag used to be turned into a crash, and now it becomes the placeholder rather than a different exception escaping. On the failure path the placeholder carries no sign, because a sign next to a missing amount would suggest a direction the code does not know.

Two examples. A record with coinflag 1 whose cny converts to some value V shows "+V" before and after. A record with coinflag 2 whose cny makes `changeF2Y` throw currently throws a `RuntimeException` out of `convert`. After the fix its money column reads "--", and the icon, label and time of that row, set earlier in `convert`, are unaffected.

No callers change. The activity still creates the adapter with the no-argument constructor, and the public surface stays the same. The comment above the money code describes the rethrow, so it has to be rewritten to describe the placeholder instead.

A test should bind one record that converts with coinflag 1 and one with coinflag 0, and check the "+" and "-" texts are unchanged. It should then bind a record whose amount makes the conversion throw and check that `convert` returns normally with "--" in `tv_money`. Finally, it should bind a good record into a holder and then a bad record into the same holder, and check that the earlier amount does not survive.

@@ -17,10 +17,29 @@
 public class WalletDetailAdapter2 extends BaseQuickAdapter<WalletDetailModel.DataDTO.ListDTO, BaseViewHolder> {
 
     /**
+     * Shown in the money column when a record's amount cannot be converted.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
      * Passing the layout id lets the base class inflate every row itself.
      */
     public WalletDetailAdapter2() {
         super(R.layout.adapter_wallet_detail);
+    }
+
+    /**
+     * Builds the signed amount text for one record: coinflag 1 gives a plus and anything else a
+     * minus. When the amount cannot be converted the placeholder is returned instead, so one bad
+     * record neither breaks the list nor leaves a recycled row showing an older amount.
+     */
+    private String formatMoney(WalletDetailModel.DataDTO.ListDTO item) {
+        try {
+            String sign = item.getCoinflag() == 1 ? "+" : "-";
+            return sign + AmountUtils.changeF2Y(item.getCny());
+        } catch (Exception e) {
+            return AMOUNT_PLACEHOLDER;
+        }
     }
 
     @Override
@@ -55,16 +74,8 @@
             tv_name.setText("红包");
         }
         tv_time.setText(item.getBizCompleteTime());
-        // The sign comes from coinflag, with 1 giving a plus and anything else a minus; a
-        // conversion exception is rethrown unchecked and escapes convert.
-        try {
-            if (item.getCoinflag() == 1) {
-                tv_money.setText("+" + AmountUtils.changeF2Y(item.getCny()));
-            } else {
-                tv_money.setText("-" + AmountUtils.changeF2Y(item.getCny()));
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The sign comes from coinflag, with 1 giving a plus and anything else a minus; an amount
+        // that cannot be converted shows the placeholder, and the text is always reset.
+        tv_money.setText(formatMoney(item));
     }
 }
